The click handler for the phone screen is harder to follow than its job warrants. All three actions sit inline in one switch that branches on the bare numbers 0 and 1. The contact-picker branch makes the same permission request in both arms of its if. The confirm branch threads a boolean through a try/catch just to decide whether to submit. I'd like the handler reorganised so each action reads on its own and the shared steps appear once. Behaviour must not change: the same calls in the same order, the same results, and the same `mode` values.

Today `onClick` is one switch on `mode` holding all three actions inline. Case 0 checks READ_CONTACTS. If it is granted, it calls `requestContactsPermission` on a fresh `PermissionHelper` and then starts the picker intent with request code 1. If it is not granted, it makes that same `requestContactsPermission` call and does nothing else. Case 1 hides the keyboard and uses `ok`, which is declared false at the top of the method. It sets `ok` to true either when the trimmed text is non-empty or when anything in the try throws, and submits through `ReturnWithData` only if `ok` is true. The default case returns an empty number and code with confirmed set to false.

Two parts of this are awkward. First, the permission request is duplicated across both arms of the if. The only real difference between the arms is whether the picker opens afterwards. Second, the `ok` flag is declared for the whole method but only means something in case 1. It exists only to say "submit unless we hit the empty-field branch". That is exactly what an early return expresses, and the flag makes a reader check every path to see which ones set it.

I want each action in its own private method, with `onClick` reduced to a dispatch. I also want two private constants so the case labels say what 0 and 1 mean. The public `mode` field, its type and the constructor stay as they are. Whoever builds these listeners keeps passing 0, 1 or anything else, and gets the same action. The constants are private and only name values that already exist.

For the picker, the tempting rewrite is to call `requestContactsPermission` once before the if. That would reverse the order relative to the check, though, and I can't be sure what the helper does synchronously. So I read the permission state into a local first, then make the request, then open the picker if the earlier read said granted. That keeps the exact order of calls in both situations. When the permission is already held, the check runs, then the request, then the picker with code 1. When it is missing, the check runs and then the request. The comment is reworded to say the request is made on every tap and that the picker depends on the state read before it.

For confirm, I drop the flag and return from inside the empty branch after setting the error and requesting focus. Everything else falls through to `ReturnWithData`. I checked the exception paths against the old semantics, because they are where the flag mattered. If `getText()` throws during the emptiness check, the old code caught it, set `ok`, and submitted. The new code catches it, reports it, and falls out of the try to the submit. If `setError` or `requestFocus` throws inside the empty branch, the old code also ended in the catch with `ok` true and submitted. In the new code the `return` is never reached in that case, so control again reaches the submit after the catch. Only a completed empty branch skips submission, as before. The comments about the catch treating failure as confirmed, and about submitting the untrimmed text, stay true and move with the code. The catch comment now says the call "below" happens after the catch, which is where it sits.

Three examples. With mode 1 and the field holding three spaces, the trimmed text is empty. The field gets the `lyt_phone_tran` error and focus, and nothing is submitted, under both versions. With mode 1 and the field holding " 555 ", the trimmed text is non-empty. Both versions call `ReturnWithData(" 555 ", CompPhoneInfo.code, true)`, with the surrounding spaces intact. With mode 7, both versions fall to default and call `ReturnWithData("", "", false)`.

The keyboard is still hidden before any of the confirm logic, and the cancel path is untouched apart from sitting under the default label of a shorter switch. No new imports are needed. The extracted methods use only what the switch bodies already used: `ContextCompat`, `PackageManager`, `Intent`, `Contacts`, `TextUtils`, `ErrorReporter`, `Toast`, `core` and `R`. The class header comment still correctly says the constructor's type picks one of three actions.

A test for this should pin the call order and the branching rather than the structure. With the permission held, mode 0 should produce exactly one permission request followed by one `startActivityForResult` with code 1. Without it, mode 0 should produce one request and no activity start. For mode 1 it should cover empty input, whitespace-only input, non-empty input with padding preserved, and a field whose text access throws. The throwing case should still end in a confirmed submit after the error is shown. Any other mode should yield the empty, unconfirmed result.

The risk here is a change in exception flow or call order, not in the happy paths. The two places I've reasoned through most carefully are the order of check and request in the picker, and the fall-through after the catch in confirm. Keeping both exactly as they behave now is the whole constraint on this reshaping.

@@ -22,7 +22,10 @@
 import app.ui.PermissionHelper;
 
 public final class CompPhoneClickListener implements View.OnClickListener {
-    // 0 = pick contact, 1 = confirm number, default = cancel
+    // MODE_PICK_CONTACT = pick contact, MODE_CONFIRM = confirm number, any other value = cancel
+    private static final int MODE_PICK_CONTACT = 0;
+    private static final int MODE_CONFIRM = 1;
+
     public final int mode;
 
     /**
@@ -38,44 +41,12 @@
 
     @Override
     public final void onClick(View view) {
-        boolean ok = false;
         switch (mode) {
-            case 0:
-                // The picker opens only when READ_CONTACTS is already granted. Otherwise only the
-                // permission request is made, so the user has to tap again after granting it.
-                if (ContextCompat.checkSelfPermission(phoneInfo.activity, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
-                    new PermissionHelper().requestContactsPermission(phoneInfo.activity);
-
-                    Intent intent = new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI);
-                    intent.setType("vnd.android.cursor.dir/phone_v2");
-                    phoneInfo.startActivityForResult(intent, 1);
-                } else {
-                    new PermissionHelper().requestContactsPermission(phoneInfo.activity);
-                }
+            case MODE_PICK_CONTACT:
+                pickContact();
                 return;
-            case 1:
-                core.hideKeyboard(phoneInfo.activity);
-
-                try {
-                    // The text is trimmed before the emptiness check, so input of only spaces sets
-                    // the error on the field, moves focus to it and submits nothing.
-                    if (TextUtils.isEmpty(phoneInfo.txt_phon.getText().toString().trim())) {
-                        phoneInfo.txt_phon.setError(phoneInfo.getString(R.string.lyt_phone_tran));
-                        phoneInfo.txt_phon.requestFocus();
-                    } else {
-                        ok = true;
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.showError(e, phoneInfo.getApplicationContext(), Toast.LENGTH_SHORT);
-                    // A failure while reading the field is reported and then treated as confirmed,
-                    // so ReturnWithData is still called below.
-                    ok = true;
-                }
-
-                if (ok) {
-                    // Submits the untrimmed text together with the static CompPhoneInfo.code.
-                    phoneInfo.ReturnWithData(phoneInfo.txt_phon.getText().toString(), CompPhoneInfo.code, true);
-                }
+            case MODE_CONFIRM:
+                confirmNumber();
                 return;
             default:
                 // Any mode other than 0 or 1 returns an empty number and code with confirmed set
@@ -84,4 +55,40 @@
                 return;
         }
     }
+
+    /**
+     * The permission request is made on every tap. The picker opens only when READ_CONTACTS was
+     * already granted before that request, so the user has to tap again after granting it.
+     */
+    private void pickContact() {
+        boolean granted = ContextCompat.checkSelfPermission(phoneInfo.activity, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
+        new PermissionHelper().requestContactsPermission(phoneInfo.activity);
+
+        if (granted) {
+            Intent intent = new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI);
+            intent.setType("vnd.android.cursor.dir/phone_v2");
+            phoneInfo.startActivityForResult(intent, 1);
+        }
+    }
+
+    private void confirmNumber() {
+        core.hideKeyboard(phoneInfo.activity);
+
+        try {
+            // The text is trimmed before the emptiness check, so input of only spaces sets
+            // the error on the field, moves focus to it and submits nothing.
+            if (TextUtils.isEmpty(phoneInfo.txt_phon.getText().toString().trim())) {
+                phoneInfo.txt_phon.setError(phoneInfo.getString(R.string.lyt_phone_tran));
+                phoneInfo.txt_phon.requestFocus();
+                return;
+            }
+        } catch (Exception e) {
+            ErrorReporter.showError(e, phoneInfo.getApplicationContext(), Toast.LENGTH_SHORT);
+            // A failure while reading the field is reported and then treated as confirmed,
+            // so ReturnWithData is still called below.
+        }
+
+        // Submits the untrimmed text together with the static CompPhoneInfo.code.
+        phoneInfo.ReturnWithData(phoneInfo.txt_phon.getText().toString(), CompPhoneInfo.code, true);
+    }
 }
